The service that records a finished download in a non-current cache file handles only one KEY/PATH pair per intent. When several downloads for the same cache finish together, each one starts its own intent, and each intent loads or looks up the map and rewrites the whole file again. Callers should be able to pass matching string arrays under "com.dalriLio.extra.KEYS" and "com.dalriLio.extra.PATHS" and have every pair recorded with a single write. If the arrays do not match, nothing should be recorded. Single-pair intents must behave exactly as they do now, and the broadcast should echo the arrays back.

Today onHandleIntent reads AUDIO_CACHE_FILENAME, KEY and PATH. It continues only when the filename is non-empty and both KEY and PATH are non-null. It then takes the registered map from AudioCacheService.getCache, falls back to AudioCacheLoader.read, and falls back again to a fresh AudioCacheMap. On that map it calls setPath, setPinned(key, true) and setStatus(key, DOWNLOADED) for the one key, and then hands the whole map to AudioCacheSaver.write. So finishing N downloads for one file means N intents and N complete writes of the same file. Each intent also goes through the read fallback whenever the map is not registered.

The gap is that an intent can carry only one item. I want an optional pair of string-array extras, KEYS and PATHS, that is handled next to KEY and PATH. Every pair in them gets the same three updates, followed by one write. I am keeping KEY and PATH as they are rather than replacing them. Existing senders pass them, and the broadcast already carries them. If both forms arrive in one intent, both are recorded. That is simpler to explain than having one silently override the other.

I do not want to take the more general route of turning the whole service into a queue that merges consecutive intents. An IntentService already serialises work, but merging across intents would change when SAVED is sent for each download. That timing is probably something receivers rely on. An explicit batch in one intent keeps the rule simple: one intent, one write, one broadcast.

The per-item updates move into a small helper, record. It keeps the existing order of setPath, then setPinned with true, then setStatus with DOWNLOADED, so the single-key path runs the same calls as before. Validation also moves into a helper, isValid, which runs before any map is touched. That ordering matters because the map from getCache is probably shared with whoever registered it. If a mismatch were only found halfway through the loop, the in-memory map would already hold half the batch even though the broadcast says ERROR. isValid rejects four cases. The first is no KEY together with a missing or empty KEYS. The second is a KEY without a PATH, which is the same rejection as today. The third is KEYS whose PATHS is missing or has a different length. The fourth is any null entry in either array.

Now the edge cases. An intent with only KEY "a" and PATH "/x" is valid today and stays valid. It records "a" at "/x" with pinning and DOWNLOADED status, writes once, and broadcasts SAVED with KEY "a" and PATH "/x". Compare an intent with no KEY, KEYS {"a", "b"} and PATHS {"/x", "/y"}. Today it yields ERROR because key is null. Now it records "a" at "/x" and "b" at "/y", writes the file once, and broadcasts SAVED carrying KEYS and PATHS, with KEY and PATH null. Finally, take KEYS {"a", "b"} with PATHS {"/x"}. It yields ERROR and nothing is written, even if a valid KEY is present, because a half-applied batch would be surprising. A PATH without a KEY and without KEYS still gives ERROR, as now.

In the broadcast, KEYS and PATHS are added only when they were sent. So a single-pair broadcast has the same extras as today. KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT are still put exactly as before. The autoplay extras keep applying to the intent as a whole. For a batch they mean whatever the sender intended for it, and I am not assigning them to any one item.

The class comment describes a single download and a single KEY/PATH broadcast, so it needs to describe the arrays, the single write and the echoed extras. Nothing outside this class has to change. Senders that want batching can opt in by adding the two array extras, and the broadcast action names stay "SAVED" and "ERROR".

A test should cover four cases. First, a single KEY/PATH intent gives the same map state and broadcast as before. Second, a matching KEYS/PATHS batch leaves every key pinned, DOWNLOADED and at its path after exactly one save. Third, a KEY together with a batch records both. Fourth, a length mismatch or a null array entry gives ERROR and leaves a registered map unchanged.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one: KEY becomes
+ * Records finished downloads in a cache file that is not the current one: KEY becomes
  * downloaded and pinned at PATH in AUDIO_CACHE_FILENAME (its registered map, else the file, else a
- * new map), and the file is written. Broadcasts SAVED or ERROR with KEY and PATH, and the AUTOPLAY
+ * new map), and so does each entry of KEYS at the matching entry of PATHS; the file is written
+ * once. KEY, KEYS or both may be given; if PATHS does not match KEYS nothing is recorded.
+ * Broadcasts SAVED or ERROR with KEY and PATH, KEYS and PATHS when given, and the AUTOPLAY
  * extras of the download.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -35,8 +37,10 @@
         final String filename = intent.getStringExtra("com.dalriLio.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.dalriLio.extra.KEY");
         final String path = intent.getStringExtra("com.dalriLio.extra.PATH");
+        final String[] keys = intent.getStringArrayExtra("com.dalriLio.extra.KEYS");
+        final String[] paths = intent.getStringArrayExtra("com.dalriLio.extra.PATHS");
         String result = "ERROR";
-        if (filename != null && filename.length() > 0 && key != null && path != null) {
+        if (filename != null && filename.length() > 0 && isValid(key, path, keys, paths)) {
             try {
                 AudioCacheMap cache = AudioCacheService.getCache(filename);
                 if (cache == null) {
@@ -46,9 +50,11 @@
                         cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                     }
                 }
-                cache.setPath(key, path);
-                cache.setPinned(key, true);
-                cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+                if (key != null)
+                    record(cache, key, path);
+                if (keys != null)
+                    for (int i = 0; i < keys.length; i++)
+                        record(cache, keys[i], paths[i]);
                 AudioCacheSaver.write(this, filename, cache);
                 result = "SAVED";
             } catch (IOException e) {
@@ -63,6 +69,31 @@
         final PendingIntent autoplayIntent = intent.getParcelableExtra("com.dalriLio.extra.AUTOPLAY_INTENT");
         if (autoplayIntent != null)
             broadcast.putExtra("com.dalriLio.extra.AUTOPLAY_INTENT", autoplayIntent);
+        if (keys != null)
+            broadcast.putExtra("com.dalriLio.extra.KEYS", keys);
+        if (paths != null)
+            broadcast.putExtra("com.dalriLio.extra.PATHS", paths);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private static boolean isValid(final String key, final String path, final String[] keys, final String[] paths) {
+        if (key == null && (keys == null || keys.length == 0))
+            return false;
+        if (key != null && path == null)
+            return false;
+        if (keys == null)
+            return true;
+        if (paths == null || paths.length != keys.length)
+            return false;
+        for (int i = 0; i < keys.length; i++)
+            if (keys[i] == null || paths[i] == null)
+                return false;
+        return true;
+    }
+
+    private static void record(final AudioCacheMap cache, final String key, final String path) {
+        cache.setPath(key, path);
+        cache.setPinned(key, true);
+        cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
 }
